The slideshow button bar gives no sign of which buttons can be used. When next, previous or rewind is disabled, for example previous on the first slide, its icon looks the same as before, so a user taps it, nothing happens, and the bar seems broken. A press on a working button shows nothing either, and someone moving through the bar with a directional pad cannot see which button has focus. Disabled buttons should look clearly faded, and a pressed or focused button should stand out. Button sizes, click behaviour and the existing setters must stay as they are.

The bar already knows which buttons make sense. setNextEnabled, setPreviousEnabled and setRewindEnabled each pass their flag to setEnabled on the matching ImageButton, and that is all they do. The platform then stops delivering clicks to a disabled button, so the behaviour is right. What is missing is anything the user can see.

The cause is in how addButton dresses each button. It sets a plain icon with setImageResource and then calls setBackgroundColor(0), which replaces the stock button background with one fully transparent colour. The stock background is the part of an ImageButton that normally reacts to being disabled, pressed or focused. With it gone, only the icon is left, and the media icons are probably plain images without a disabled variant. An ImageButton does not fade its image by itself when it is disabled, so all of these conditions end up looking alike.

The callers make this an everyday case. Quickpoint enables previous only when the current index is greater than 0, and next only when it is below count - 1, while SlideshowView does much the same against the first and last visible slides. So the first and last slides of every presentation produce a dead button that looks alive.

One way out would be to drop setBackgroundColor(0) and let the platform background return. That would put five opaque button plates on the bar, and the present code goes out of its way to let the bar's own background show behind each icon. Hiding unusable buttons is the other obvious route, but the buttons share the width by weight, so setting one to GONE would make the others shift under the user's finger. I prefer to keep the flat look and add only the state cues it lost.

For the disabled cue I fade the icon. A small private helper, setButtonEnabled, sets the enabled flag and the icon opacity together, and the three setters go through it, so the two cannot drift apart. I use 255 for a usable icon and 80 for a disabled one, a bit under a third of full opacity: plainly weaker, yet still recognisable. The integer setAlpha of ImageView touches only the image, so the background is left alone. It is deprecated on newer platforms in favour of setImageAlpha, but it works on old ones too, and nothing in these lines tells me the minimum version. The constants have to be int, because a float argument would select the View method with a different scale.

Take previous on the first slide, where the index is 0. The test 0 > 0 is false, so setPreviousEnabled(false) arrives. Today that makes the button inert and leaves its icon at whatever opacity it had, which is full. With the helper the button is just as inert and the icon drops to 80. When the user moves on to index 1, the call is setPreviousEnabled(true), and the icon goes back to 255. Repeating the same value is harmless, which matters because the callers probably push these flags on every slide change.

For press and focus I give each button a StateListDrawable of plain colours. A pressed button gets 0x66FFFFFF, a translucent white at 40 percent, and a focused one gets 0x33FFFFFF at 20 percent. Every other state falls through to colour 0, so a resting button keeps today's transparent background. Pressing next today paints 0 behind the icon before, during and after the touch; afterwards the touch shows 0x66FFFFFF while it lasts. The first matching entry wins, so the pressed entry has to come before the focused one, and the catch-all has to come last.

The two highlights treat a disabled button differently on purpose. The pressed entry also requires state_enabled: a tap on next that reaches the last slide may disable the button while it is still drawn as pressed, and the highlight should not linger on a button that has just gone dead. The focus entry has no such condition. If a disabled button still holds focus, a user with a directional pad needs to see where the focus is, and the faded icon already says that the button does nothing.

Padding needs care. Replacing a View's background can overwrite its padding when the new drawable reports padding of its own. A plain colour reports none, so the present call leaves the button's padding alone, but a state list may report zero padding on some platform versions, and that would shrink the buttons. I read the four padding values before setting the background and put them back afterwards, which keeps the size the same either way. For the same reach across versions I call setBackgroundDrawable instead of the newer setBackground.

Each button needs its own drawable. A state list holds its current state, so a single instance shared by five buttons would light up or redraw the wrong ones. Building it in a helper that addButton calls once per button avoids that. Nothing has to change for the callers, since the three setters keep their names, parameters and effect on the enabled flag.

A test should call setPreviousEnabled(false) and check that the button is disabled and its icon is at 80, then call it with true and expect an enabled button at 255, with the same pair for next and rewind. It should also check that a resting button's background resolves to colour 0, that pressed together with focused resolves to the pressed colour, and that a disabled, focused button still resolves to the focus colour. A last check should compare a button's padding with that of a fresh ImageButton. Whether 80 and the two whites read well over a bright slide is something to judge by eye on a device.

@@ -2,11 +2,16 @@
  * Builds a half-transparent horizontal bar of five icon buttons that drive a SlideshowView. Every
  * button sends its clicks back to this class, and onClick maps the clicked button to one slideshow
  * call. Callers push the slideshow state in through setState, which sets the play/pause icon and
- * decides what the next play/pause click does.
+ * decides what the next play/pause click does. Callers also say whether next, previous and rewind
+ * are usable, and the icon of a button that is not usable is faded. A pressed or focused button is
+ * highlighted.
  */
 package com.qo.android.quickpoint;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
@@ -19,6 +24,23 @@
  * The play/pause button follows the state of the slideshow.
  */
 public class SlideshowControls extends LinearLayout implements View.OnClickListener {
+
+  /**
+   * Icon opacity of a button that can be used, on a scale of 0 to 255.
+   */
+  private static final int ENABLED_ICON_ALPHA = 255;
+  /**
+   * Icon opacity of a disabled button: clearly faded, but still recognisable.
+   */
+  private static final int DISABLED_ICON_ALPHA = 80;
+  /**
+   * Translucent white behind the icon of a pressed button.
+   */
+  private static final int PRESSED_COLOR = 0x66FFFFFF;
+  /**
+   * Translucent white behind the icon of a focused button, weaker than the pressed one.
+   */
+  private static final int FOCUSED_COLOR = 0x33FFFFFF;
 
   private final SlideshowView slideshow;
   private final ImageButton rewindButton;
@@ -47,12 +69,31 @@
   private ImageButton addButton(Context context, int icon) {
     ImageButton button = new ImageButton(context);
     button.setImageResource(icon);
-    // A colour of 0 is fully transparent, so the bar's own background shows behind each icon.
-    button.setBackgroundColor(0);
+    // A new background may reset the padding, so the button's own padding is put back afterwards.
+    int left = button.getPaddingLeft();
+    int top = button.getPaddingTop();
+    int right = button.getPaddingRight();
+    int bottom = button.getPaddingBottom();
+    button.setBackgroundDrawable(createButtonBackground());
+    button.setPadding(left, top, right, bottom);
     button.setOnClickListener(this);
     // A width of 0 with weight 1 makes all five buttons share the bar's width equally.
     addView(button, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0F));
     return button;
+  }
+
+  /**
+   * Builds the background of one button. It holds the state of that button, so it is not shared.
+   */
+  private static Drawable createButtonBackground() {
+    StateListDrawable background = new StateListDrawable();
+    // The first matching entry wins, so a focused button that is pressed shows as pressed.
+    background.addState(new int[] {android.R.attr.state_pressed, android.R.attr.state_enabled},
+        new ColorDrawable(PRESSED_COLOR));
+    background.addState(new int[] {android.R.attr.state_focused}, new ColorDrawable(FOCUSED_COLOR));
+    // A colour of 0 is fully transparent, so the bar's own background shows behind each icon.
+    background.addState(new int[0], new ColorDrawable(0));
+    return background;
   }
 
   /**
@@ -66,15 +107,24 @@
   }
 
   public final void setNextEnabled(boolean enabled) {
-    nextButton.setEnabled(enabled);
+    setButtonEnabled(nextButton, enabled);
   }
 
   public final void setPreviousEnabled(boolean enabled) {
-    previousButton.setEnabled(enabled);
+    setButtonEnabled(previousButton, enabled);
   }
 
   public final void setRewindEnabled(boolean enabled) {
-    rewindButton.setEnabled(enabled);
+    setButtonEnabled(rewindButton, enabled);
+  }
+
+  /**
+   * Enables or disables a button and fades its icon to match.
+   */
+  private static void setButtonEnabled(ImageButton button, boolean enabled) {
+    button.setEnabled(enabled);
+    // The int version of setAlpha changes only the icon, not the background behind it.
+    button.setAlpha(enabled ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
   }
 
   @Override
